When a full room and device sync ends, the finished-loading broadcast looks the same whether the server reply was processed or failed, so screens cannot offer a retry. Have it also carry a boolean extra, EXTRA_ROOM_DEVICEINFO_LOADING_RESULT, while existing receivers keep working unchanged.

The sync always ends by sending ACTION_ROOM_DEVICEINFO_FINISHED_LOADING, and its only extra, EXTRA_ROOM_DEVICEINFO_FINISHED_LOADING, is always an empty string. The outer catch holds nothing but a comment saying that local rooms and devices stay as they are, so the fact that the reply failed is lost right there. A receiver can stop its spinner, but it cannot tell fresh data from the old rows left in place after a failure.

I want the outcome to travel with the same broadcast. Not sending it on failure would leave anyone waiting for the end of loading stuck, and a separate failure action would make receivers register for two events to learn one thing. Putting text into the existing empty extra is tempting, but some receiver may rely on it being empty, so I leave that value alone and add a second key. The action is unchanged, so receivers that ignore the new key behave as before.

A local boolean declared next to the server lists, before the try, is enough. It starts as true and only the outer catch turns it false. Suppose the reply is the plain text offline rather than JSON: parsing it probably throws into that catch, and today the receiver gets just the empty string, while afterwards it also gets false. For a reply that runs to the end of the try, today's broadcast is identical to the failed one, and afterwards it carries true. A reply that lists no rooms should also give true, since reading it is not an error.

The flag speaks for the sync as a whole. A single broken entry that is skipped further in does not reach the outer catch, so the result stays true, and I say so in the comment at the declaration. Conversely, any exception that does reach the outer catch gives false, even if some rows were written before it. A test should pin down true for a readable reply, false for malformed text, and in both cases exactly one finished broadcast with the empty extra still present. Receivers should read the new key with a default of their own choosing.

@@ -299,6 +299,10 @@
         List<DeviceInfo> localDeviceList = DeviceDatabaseImpl.getAllDevices();
         List<DeviceInfo> serverdeviceInfoList = new ArrayList<DeviceInfo>();
         List<RoomInfo> serverroomInfoList = new ArrayList<RoomInfo>();
+        // Reported with the finished-loading broadcast. It describes the sync as a whole: a single
+        // broken room or device entry that is skipped does not turn it false, only an exception
+        // that reaches the outer catch does.
+        boolean loadingResult = true;
 
         try
         {
@@ -529,6 +533,8 @@
         } catch (Exception e)
         {
             // unreadable data: local rooms and devices are left as they are
+            // and the finished-loading broadcast below tells its receivers about the failure
+            loadingResult = false;
         }
 
         //收到设备列表广播
@@ -561,9 +567,11 @@
 
         //数据请求结束
         Intent intent = new Intent("ACTION_ROOM_DEVICEINFO_FINISHED_LOADING");
-        // The finished-loading broadcast, with an empty extra, is sent both after a successful
-        // sync and after a caught parse failure.
+        // The finished-loading broadcast is sent both after a successful sync and after a caught
+        // parse failure. The first extra is always empty; the second one is true when the sync ran
+        // to its end and false when it failed, so receivers can tell new data from old rows.
         intent.putExtra("EXTRA_ROOM_DEVICEINFO_FINISHED_LOADING", "");
+        intent.putExtra("EXTRA_ROOM_DEVICEINFO_LOADING_RESULT", loadingResult);
         FTManagers.context.sendBroadcast(intent);
 
         // The message is logged in three pieces so each line holds about a third. For a length of
